The facilities grid gives selected and unselected entries the same look apart from the small check mark. With a dozen or more facilities on screen, it is hard to tell at a glance which ones a room already has, especially when editing a room that loads with some preselected. Selected facilities should stand out clearly from the rest. The look should stay correct when rows are scrolled and reused, and should update as soon as the user taps.

Today getView clears the listener and then sets the checkbox from the bean's seletect field. A value of 0 leaves it unchecked and anything else checks it. The listener it installs afterwards updates selectList and the bean flag. Nothing else about the cell depends on the state, so a checked item and an unchecked one differ only by the check glyph. In a dense grid of short labels that is a weak signal. It matters most in the edit screen, where the list probably arrives with several beans already at 1 and the user has to scan the grid to find them.

I want a clear visual difference that needs no new resources: dim the unselected entries and show the selected ones at full opacity. setAlpha on the CheckBox is a plain View call, so no colour or drawable has to exist in the layout. That keeps the change inside this adapter rather than touching item_gv_add_house. A text colour or a bold typeface would mean a new colour resource or another import, and would fight whatever text styling the layout already sets. I am choosing dimming over disabling because a disabled checkbox would stop taking taps. The item must stay fully interactive; it only looks quieter. I will put the half-opacity value in one named constant and give the styling its own small helper, so that the two call sites cannot drift apart.

There are two moments when the style has to be applied. The first is on every bind. Views are recycled, so a view that was dimmed for an unselected position may be reused for a selected one, and its old alpha would carry over if I set it only on change. The second is inside onCheckedChanged. A tap does not cause a rebind, so without a call there the cell would keep its previous opacity until it scrolled away and back. The bind path also gets slightly simpler: selected is computed as seletect != 0 and passed straight to setChecked. This maps exactly as the old if/else did, with 0 unchecked and any other value checked. The listener logic for selectList and the bean flag stays as it is, and getSelectListStr reads only the flag, so the JSON sent by all three screens does not change. setAlpha needs API 11, which the app almost certainly targets above.

Take a bean with seletect 0. At present it shows unchecked at whatever alpha the layout gives, probably 1. With the change it shows unchecked at 0.5. After a tap, the bean flips to 1, the box is checked, and the alpha rises to 1 right away. A bean with seletect 1 binds checked at alpha 1 both before and after the change.

A test should bind a view for a position with seletect 0 and then rebind the same view for a position with seletect 1. It should assert that the alpha is 1 after the second bind, which proves that recycling does not leak the dimmed state. It should also toggle the checkbox and check that the alpha follows while the bean flag updates as before.

@@ -152,11 +152,10 @@
         // Cleared before setChecked so that restoring state on a recycled view does not fire the
         // listener bound for its previous position and alter that bean or selectList.
         holder.ckbname.setOnCheckedChangeListener(null);
-        if (dataBeanList.get(i).getSeletect() == 0) {
-            holder.ckbname.setChecked(false);
-        } else {
-            holder.ckbname.setChecked(true);
-        }
+        boolean selected = dataBeanList.get(i).getSeletect() != 0;
+        holder.ckbname.setChecked(selected);
+        // Recycled views keep the alpha of their previous position, so it is set on every bind.
+        applyCheckedStyle(holder.ckbname, selected);
 
         holder.ckbname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -171,12 +170,27 @@
                     selectList.remove(dataBeanList.get(i));
                     dataBeanList.get(i).setSeletect(0);
                 }
+                // The view is not rebound after a tap, so the style follows the new state here.
+                applyCheckedStyle(compoundButton, isChecked);
 
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Alpha for facilities that are not selected, so the selected ones stand out in the grid.
+     * The item is only dimmed, not disabled, and still takes taps.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Shows a selected facility at full opacity and dims an unselected one.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean checked) {
+        button.setAlpha(checked ? 1f : UNSELECTED_ALPHA);
     }
 
     class ViewHolder {
